The tier page test follows a single path: the window opens with no Cloud project, one is chosen, and the chat appears. It does not cover a project saved before the window opens, an account that is already on the tier, or a project saved for a different account. Regressions there, such as asking again, onboarding twice or onboarding with someone else's project, would go unnoticed. Cover these situations alongside the existing one without letting the scenarios disturb each other, and make a timeout say what was being waited for.

The test today walks one route through the tier page. It waits for the node tagged `SwitchGcpAccountPromptContent.Intro`, saves `GcpProjectSettings("my-project", email)`, waits until that tag and `GeminiOnboardingLogo` are both gone, and then checks `backend.onboarded` and the banner text. That is the path of a new user who chooses a project while the window is open. A returning user has either already saved a project or is already on the tier, and neither case runs at all.

The gap is also visible in the fake. `loadCodeAssist` reports `current` as the current tier, and the comment on `current` says that later loads therefore see the user as onboarded. However, `current` starts as null and only `onboardUser` changes it, so no scenario starts from an onboarded account. If the service onboarded such an account again, nothing here would fail.

The email is the third gap. The existing comment says that it ties the chosen project to the signed-in account, but the test only ever saves a project under the matching email. An implementation that ignored the email and took whatever project was saved would pass every present check. I want the mismatch exercised before the matching save, while the prompt is still on screen.

The setup is most of the method: the service replacements, the build number, opening a project and building the scene. Copying that for each scenario would be hard to maintain. I turn the existing body into a helper, `withChatWindow`, which takes an optional project to save beforehand and a block that receives the scene. The setup and teardown remain where they are in the body, and the `try` simply calls the block. Each test then contains only what differs.

The saved project has to go in at the right moment. I save it after `backend` replaces the API and before the new `UserTierService` is constructed. That models a project that was already there when the service started, and it means that anything reacting to the save talks to the fake. When `savedProject` is null nothing is saved, so the original scenario still starts without a choice of its own.

Shared settings are the main hazard once there is more than one test. The settings come from `AiPluginSettingsProvider.getInstance()`, so a project saved by one test probably remains for the next one in the same application. The prompt scenario needs no project for the signed-in account, so it must run first. I could try to clear the setting between tests, but I would have to guess how the provider represents an empty choice. An explicit method order relies only on the test library.

The other two tests do not depend on that order for correctness, because each one saves its own project through the helper. I give them distinct names, `saved-project` and `onboarded-project`. If a leftover `my-project` from the first test were used instead, the expected entry in the second test would not match. Each of the later tests can also run alone.

The temporary directories need the same care. The present method sets `idea.config.path` and `idea.system.path` at its start, which is fine for one test. With three tests sharing one application, pointing those properties at new directories partway through would be misleading at best. I move both assignments into a `@BeforeAll` function in the companion object, so they are still set before any test asks for the application, and only once.

For the mismatched account, the first test saves `GcpProjectSettings("other-project", "other-${signedInEmail()}")` after the prompt appears. It renders frames for 1,000 ms, asserts that `backend.onboarded` is empty, and then waits for the prompt again. I do not demand that the prompt stay on every single frame, because the page may reload its state after a settings change and briefly show something else. What matters is that nobody is onboarded and that the question comes back.

Waiting for absence is weak when a scenario starts without the prompt. On the first frame the tier check may not have finished, and both tags could be missing simply because nothing has loaded. In the original flow this is less of a concern, since the prompt has already been seen. I therefore add `waitForChat`, which requires both tags to be gone and the banner text to equal `Standard`. The banner check from the present test moves into that condition, so it now applies to every scenario.

Two inputs show the effect. With `savedProject` set to `saved-project` and `current` null, the expected record is a single entry made of `UserTierService.STANDARD_TIER_ID`, a colon and `saved-project`; the present test has no way to start like that. With `current` set to `standardTier` and `savedProject` set to `onboarded-project`, the expected record is an empty list. In the original scenario the final record is still exactly one entry ending in `my-project`, now with the foreign project saved before it.

`waitFor` also needs a better failure. It currently throws an `IllegalStateException` with the text `timed out`, and the single test already calls it twice, so the message does not say which wait failed. With more waits that gets worse. I add a description parameter, so a missing prompt fails with `timed out waiting for the project prompt`. The 20 s limit, the 50 ms pause and the rendering before each check are unchanged.

The two tag strings now appear in several waits, so they become private constants in the companion object. `signedInEmail` holds the existing wait for profile info, because both the helper and the first test need the address. It is written as an expression body, so it keeps whatever type the profile declares. The helper still calls it before the services are replaced, as the method does today.

Some comments have to follow. `current` is no longer null until `onboardUser` runs in every case, so its description must say that a test may set it beforehand. The file header should mention the two additional starting points. What remains to be checked against the real service is that it reads a project saved before its construction and ignores one saved under another email. The existing comments suggest the second, and a failure in either case would point at behaviour worth looking into.

@@ -3,8 +3,10 @@
  * only a standard tier that needs the user's own project. Until a project is chosen, the page
  * shows the content tagged SwitchGcpAccountPromptContent.Intro. Saving a GcpProjectSettings for
  * the signed-in email should lead UserTierService to onboard, which Backend records; after that,
- * neither the prompt nor GeminiOnboardingLogo remains. waitFor renders a frame before each poll,
- * and find searches every semantics tree for a test tag.
+ * neither the prompt nor GeminiOnboardingLogo remains. The chat is also expected when the project
+ * was saved before the window opened, and when Backend already reports the tier as the current one,
+ * in which case nobody is onboarded. withChatWindow holds the setup and teardown the tests share,
+ * waitFor renders a frame before each poll, and find searches every semantics tree for a test tag.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -44,13 +46,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 
 /**
  * Outside the Android IDE the chat window shows the AI plug-in's tier page where the tier check asks for the user, then
  * the chat with the AI plug-in's branding.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class TierBasedPageJobTest {
+  companion object {
+    private const val PROMPT_TAG = "SwitchGcpAccountPromptContent.Intro"
+    private const val LOGO_TAG = "GeminiOnboardingLogo"
+
+    /**
+     * Temporary config and system directories keep settings written here apart from any existing
+     * ones. They are set once for the class, because the tests share one application.
+     */
+    @JvmStatic
+    @BeforeAll
+    fun useTemporaryDirectories() {
+      System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
+      System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
+    }
+  }
+
   /**
    * The only tier offered: it is the default, it takes a user-defined project, and it carries an
    * empty PrivacyNotice.
@@ -70,8 +93,8 @@
   /** Allows the standard tier, which needs the user's own Cloud project. */
   private inner class Backend : AiPluginApi by unused {
     /**
-     * Null until onboardUser runs. loadCodeAssist reports it as the current tier, so later loads
-     * see the user as onboarded.
+     * Null until onboardUser runs, unless a test sets it to start with an onboarded account.
+     * loadCodeAssist reports it as the current tier, so later loads see the user as onboarded.
      */
     var current: UserTier? = null
     /**
@@ -99,23 +122,70 @@
    */
   private val backend = Backend()
 
+  /**
+   * Runs first: saved settings can outlive a test, and the prompt only appears while no project is
+   * saved for the signed-in account.
+   */
   @Test
+  @Order(1)
   fun `the tier page asks for a Cloud project while the tier needs one, and the chat follows once it is chosen`() {
-    // Temporary config and system directories keep settings written here apart from any existing
-    // ones.
-    System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
-    System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
+    withChatWindow { scene ->
+      waitFor(scene, "the project prompt") { find(scene, PROMPT_TAG) != null }
+      // A project saved for a different account must not be used for this one.
+      AiPluginSettingsProvider.getInstance().updateCaicProject(GcpProjectSettings("other-project", "other-${signedInEmail()}"))
+      renderFor(scene, 1_000)
+      assertEquals(emptyList<String>(), backend.onboarded)
+      waitFor(scene, "the project prompt after another account's choice") { find(scene, PROMPT_TAG) != null }
+      // Choosing the project is what lets onboarding go ahead.
+      AiPluginSettingsProvider.getInstance().updateCaicProject(GcpProjectSettings("my-project", signedInEmail()))
+      waitForChat(scene)
+      // Exactly one onboarding call, for the standard tier and the chosen project.
+      assertEquals(listOf("${UserTierService.STANDARD_TIER_ID}:my-project"), backend.onboarded)
+    }
+  }
+
+  @Test
+  @Order(2)
+  fun `a project saved before the window opens is onboarded without being chosen again`() {
+    withChatWindow(savedProject = "saved-project") { scene ->
+      waitForChat(scene)
+      assertEquals(listOf("${UserTierService.STANDARD_TIER_ID}:saved-project"), backend.onboarded)
+    }
+  }
+
+  @Test
+  @Order(3)
+  fun `an account already on the tier reaches the chat without being onboarded again`() {
+    backend.current = standardTier
+    withChatWindow(savedProject = "onboarded-project") { scene ->
+      waitForChat(scene)
+      assertEquals(emptyList<String>(), backend.onboarded)
+    }
+  }
+
+  /**
+   * Waits with no timeout for profile info. The email ties a saved project to the signed-in
+   * account.
+   */
+  private fun signedInEmail() = runBlocking {
+    (Authenticator.current().authenticationState.first { it is Authenticator.AuthState.HasProfileInfo } as Authenticator.AuthState.HasProfileInfo)
+      .profileInfo.email
+  }
+
+  /**
+   * Runs block on a chat window that talks to Backend. A savedProject is stored for the signed-in
+   * account before the tier service starts.
+   */
+  private fun withChatWindow(savedProject: String? = null, block: (ImageComposeScene) -> Unit) {
     val app = ApplicationManager.getApplication() as ComponentManagerEx
-    // Waits with no timeout for profile info. The email ties the chosen project to the signed-in
-    // account.
-    val email = runBlocking {
-      (Authenticator.current().authenticationState.first { it is Authenticator.AuthState.HasProfileInfo } as Authenticator.AuthState.HasProfileInfo)
-        .profileInfo.email
-    }
+    val email = signedInEmail()
     val api = AiPluginApi.getInstance()
     // Must happen before UserTierService is built below and before the window renders, so tier
     // calls reach Backend.
     app.replaceRegularServiceInstance(AiPluginApi::class.java, backend)
+    if (savedProject != null) {
+      AiPluginSettingsProvider.getInstance().updateCaicProject(GcpProjectSettings(savedProject, email))
+    }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     app.replaceRegularServiceInstance(UserTierService::class.java, UserTierService(scope))
     System.setProperty("idea.build.number", "IC-1.0")
@@ -126,16 +196,7 @@
       StudioTheme { ChatToolWindow(ComposeChatTimelineController::class, NavDestination.Timeline, project, {}) }
     }
     try {
-      waitFor(scene) { find(scene, "SwitchGcpAccountPromptContent.Intro") != null }
-      // Choosing the project is what lets onboarding go ahead.
-      AiPluginSettingsProvider.getInstance().updateCaicProject(GcpProjectSettings("my-project", email))
-      // Both tags must be gone, so that neither the prompt nor the onboarding logo is still
-      // showing.
-      waitFor(scene) { find(scene, "SwitchGcpAccountPromptContent.Intro") == null && find(scene, "GeminiOnboardingLogo") == null }
-      // Exactly one onboarding call, for the standard tier and the chosen project.
-      assertEquals(listOf("${UserTierService.STANDARD_TIER_ID}:my-project"), backend.onboarded)
-      // The AI plug-in's branding names the tier the user is on under the query box.
-      assertEquals("Standard", AiPluginProductBrandingProvider().bottomTimelineTierBannerText(StudioBotFlags.getInstance(), GeminiUserInfo.Free))
+      block(scene)
     } finally {
       // Teardown closes the scene, clears the build number, cancels the services' scope, restores
       // the API and closes the project.
@@ -148,15 +209,39 @@
   }
 
   /**
+   * Both tags must be gone, so that neither the prompt nor the onboarding logo is still showing.
+   * They may also be missing before the tier is loaded, so the AI plug-in's branding must name the
+   * tier the user is on under the query box as well.
+   */
+  private fun waitForChat(scene: ImageComposeScene) {
+    waitFor(scene, "the chat with the Standard tier banner") {
+      find(scene, PROMPT_TAG) == null && find(scene, LOGO_TAG) == null &&
+        AiPluginProductBrandingProvider().bottomTimelineTierBannerText(StudioBotFlags.getInstance(), GeminiUserInfo.Free) == "Standard"
+    }
+  }
+
+  /**
+   * Keeps rendering for the given time, so that an unwanted reaction has a chance to happen.
+   */
+  private fun renderFor(scene: ImageComposeScene, millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+      scene.render()
+      Thread.sleep(50)
+    }
+  }
+
+  /**
    * The semantics tree only changes when a frame is rendered, so each attempt renders first. It
-   * polls every 50 ms for up to 20 s, then throws IllegalStateException("timed out").
-   */
-  private fun waitFor(scene: ImageComposeScene, condition: () -> Boolean) {
+   * polls every 50 ms for up to 20 s, then throws an IllegalStateException that names what was
+   * being waited for.
+   */
+  private fun waitFor(scene: ImageComposeScene, what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
       scene.render()
       if (condition()) return
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
       Thread.sleep(50)
     }
   }
